Course media can only be fetched ahead of a lesson if the app knows every file the lesson needs, and today a content item gives full image, sound and role-clip addresses only as a side effect of building a Form record, with its option images left out. An item, and a whole list of items, should be able to report the full URLs of all its images and audio for a given host, without blanks or repeats and without altering the item. Role clips with no path should also be stored with an empty URL, not the host followed by "null".

The knowledge of how a relative path becomes a full address sits in three spots here. getCompleteImageUrl does it for the image, the setUrlSound line repeats the same conditional inline for the sentence audio, and completeRoleSoundList does its own concatenation for the role clips. All three serve getForm or its helpers, and the helpers are private. Code that wants to know which files an item depends on has to build a Form with a user and various codes, then pick the addresses back out.

Picking them out of a Form is a poor route. The image and sound arrive as plain strings, but the role clips have already been turned into JSON text by then. The option images, which the item offers through getImgChoices, take no part in any of the URL completion I am working on. So the question a preloader would ask, namely which files must be present before this lesson starts, has no direct answer today.

The three spots also disagree. The image and the sound both check for an empty path and give an empty string. The role loop has no such check: it sets the sound URL to hostUrl plus getShortSoundUrl() whatever that returns. In Java, concatenating a null reference yields the text "null", so a role without a clip is stored with an address that looks real and leads nowhere. An empty short path gives the bare host, which the comment beside setUrlSound explicitly wants to avoid.

This matters more once addresses are listed for fetching. A listing built on the role loop as it stands would include a request for a file that cannot exist. I therefore want one rule for a missing path before anything new relies on it. A private static completeUrl takes the host and a path, returns the two joined when the path has content, and returns an empty string otherwise. The image, the sound and the role clips all go through it, and getCompleteImageUrl has no reason to remain.

Take a host of "H/" and an item with image "img/a.png", no sentence audio, and two roles, one with short URL "s/b.mp3" and one with null. Under the present lines the image becomes "H/img/a.png", the sound becomes "", the first role gets "H/s/b.mp3" and the second gets "H/null". Under the new lines the first three values are identical and the second role gets "". That last value is the only difference in what getForm produces, and the empty-path role is its sibling: "H/" becomes "" there too.

For the listing I add getImageUrls and getSoundUrls, each taking the host, and getMediaUrls, which joins them. I keep images and audio apart because a caller will probably hand them to different loaders, an image cache for one and a file download for the other. Images come with the main image first and the option images after it in their own order. Sounds come with the sentence audio first and then the role clips.

With the same host and item, and option images "img/a.png" and "img/c.png", getImageUrls returns "H/img/a.png" and "H/img/c.png". The main image reappears among the options and is listed once. getSoundUrls returns only "H/s/b.mp3", because the absent sentence audio and the role without a clip contribute nothing. getMediaUrls returns those three addresses in that order. Nothing in the present lines yields such a list.

Skipping missing paths is a different need from returning an empty string for them. A Form field wants a value, while a download list wants no entry. That is why a second small helper, addUrl, tests the path and only then adds the completed address. I could let completeUrl return its empty string and remove blanks from the set afterwards, but then the lists would briefly hold something that must never escape, and each method would have to remember the cleanup.

The sound listing reads getShortSoundUrl and completes it on the side. It would be shorter to call completeRoleSoundList and read the sound URLs back, but that method writes to the stored FormRoleSound objects. Asking an item what it needs should not change it, least of all when the question is asked with a mirror host and getForm has already run with another. Only getForm keeps that in-place behaviour, and I leave it there because something else may depend on it.

Lessons consist of many items. AbstractPartStructureModel keeps its contents as a List of LevelGradeContentFile, so a static collectMediaUrls that accepts such a list fits how the program holds them. It walks the list in the order given and drops addresses already seen in an earlier item. It does no sorting of its own: ContentUtils already has sortLevelGradeContents, and a caller who wants the earliest files first can sort before asking.

A LinkedHashSet does the work in each method, since it gives both uniqueness and a predictable order, and the result is copied into a fresh ArrayList. A plain HashSet would lose the order, which matters when a preloader is interrupted and the first files are the ones a learner meets first. Checking contains on a list would work for one item but scales badly across a whole part. Returning a List also keeps the methods in line with the List types used here already.

Both collections an item draws on may be null. Option images are probably absent from many items, and an explicit null for the role sounds in the JSON probably ends up as a null list as well. The two listing methods treat either case as having no files, so one sparse item does not spoil the listing for a whole part. The loop in completeRoleSoundList still iterates its list directly, and I do not alter how getForm reacts to a null one.

I keep the plain concatenation with no separator added. The existing comment documents it, with host "H/" and image "img/a.png" as its example, and saved Form records hold addresses made that way. Inserting a slash could yield a different address for a file that is already recorded. One assumption still has to be checked against course data: that option image paths are relative to the same host as the main image. Since both are images of the same item, it is probably so.

Tests should pin the role without a clip, for both null and empty short URLs, as an empty string in the stored role JSON, and the image and sound values as unchanged. For the listings they should cover the order, a main image repeated among the options, an item with no media giving an empty list, and two items sharing a clip that appears once. One more should call getSoundUrls with a second host after getForm and confirm that the role objects keep the first.

@@ -2,7 +2,9 @@
  * Holds one content item from a course's JSON, such as a sentence with its phonetics, audio,
  * image, options and actor voice clips, and converts it into a Form database record. Items sort by
  * listOrder. getForm turns the relative image, sound and role-sound paths into full ones by
- * prefixing a host URL, and leaves image and sound empty when they are absent.
+ * prefixing a host URL, and leaves each of them empty when it is absent. The same full URLs, along
+ * with those of the option images, can be listed for one item or for a list of items, so that the
+ * media can be fetched ahead.
  */
 package com.evredor.course.content.model.content;
 
@@ -15,7 +17,9 @@
 import com.evredor.course.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容模板,提供固定口语体内容
@@ -201,6 +205,58 @@
     }
 
     /**
+     * Full URLs of the images this item shows: the main image first, then the option images in
+     * their own order. Missing paths are left out and a repeated one is listed once.
+     */
+    public List<String> getImageUrls(String hostUrl){
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, hostUrl, getImage());
+        if(null != getImgChoices()){
+            for(String imgChoice : getImgChoices()){
+                addUrl(urls, hostUrl, imgChoice);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Full URLs of the audio this item plays: the sentence audio first, then the role clips.
+     * Missing paths are left out and a repeated one is listed once. The stored FormRoleSound
+     * objects are only read, so their soundUrl stays as it is.
+     */
+    public List<String> getSoundUrls(String hostUrl){
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, hostUrl, getSound());
+        if(null != getRoleSoundList()){
+            for(FormRoleSound roleSound : getRoleSoundList()){
+                addUrl(urls, hostUrl, roleSound.getShortSoundUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Everything that has to be fetched before this item can be used: its images, then its audio.
+     */
+    public List<String> getMediaUrls(String hostUrl){
+        Set<String> urls = new LinkedHashSet<>(getImageUrls(hostUrl));
+        urls.addAll(getSoundUrls(hostUrl));
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Media of several items, in the order of the given list. A file shared by several items is
+     * listed once, at its first use.
+     */
+    public static List<String> collectMediaUrls(List<LevelGradeContentFile> contents, String hostUrl){
+        Set<String> urls = new LinkedHashSet<>();
+        for(LevelGradeContentFile content : contents){
+            urls.addAll(content.getMediaUrls(hostUrl));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Ascending by listOrder: an item with order 1 compared to one with order 3 returns -1, equal
      * orders return 0, and a null argument also returns -1.
      */
@@ -222,7 +278,8 @@
     /**
      * Apart from this item's own data, every value comes from the caller, which supplies the part
      * id, slide and form codes, the parent uuid and the content model. Options are stored as JSON
-     * text, and role sounds as a JSON list once their URLs have been completed.
+     * text, and role sounds as a JSON list once their URLs have been completed; a role without a
+     * clip is stored with an empty URL.
      */
     public Form getForm(User user,
                         String hostUrl,
@@ -240,9 +297,9 @@
         // The JSON content_type tag becomes the form type.
         form.setFormType(getContentType());
         form.setFormCode(formCode);
-        form.setUrlImage(getCompleteImageUrl(hostUrl));
+        form.setUrlImage(completeUrl(hostUrl, getImage()));
         // Like the image, a missing sound gives "" rather than the bare host.
-        form.setUrlSound(!TextUtils.isEmpty(getSound()) ? hostUrl + getSound() : "");
+        form.setUrlSound(completeUrl(hostUrl, getSound()));
         form.setSentence(getSentence());
         form.setSentencePhoneticize(getSentencePhoneticize());
         form.setOptions(GsonUtils.toJson(getOptions()));
@@ -260,19 +317,31 @@
 
     /**
      * Prefixes the host to each role's short sound URL in place and returns that same list rather
-     * than a copy.
+     * than a copy. A role without a short URL gets "".
      */
     private List<FormRoleSound> completeRoleSoundList(String hostUrl){
         for(FormRoleSound roleSound : roleSoundList){
-            roleSound.setSoundUrl(hostUrl + roleSound.getShortSoundUrl());
+            roleSound.setSoundUrl(completeUrl(hostUrl, roleSound.getShortSoundUrl()));
         }
         return roleSoundList;
     }
 
-    private String getCompleteImageUrl(String hostUrl){
-        // Plain concatenation with no separator inserted: with host "H/" and image "img/a.png" the
-        // result is "H/img/a.png", while a null or empty image gives "".
-        return !TextUtils.isEmpty(getImage()) ? hostUrl + getImage() : "";
+    /**
+     * The one rule for turning a relative media path into a full URL.
+     */
+    private static String completeUrl(String hostUrl, String path){
+        // Plain concatenation with no separator inserted: with host "H/" and path "img/a.png" the
+        // result is "H/img/a.png", while a null or empty path gives "".
+        return !TextUtils.isEmpty(path) ? hostUrl + path : "";
+    }
+
+    /**
+     * Adds the full URL of the path, or nothing when the path is missing.
+     */
+    private static void addUrl(Set<String> urls, String hostUrl, String path){
+        if(!TextUtils.isEmpty(path)){
+            urls.add(completeUrl(hostUrl, path));
+        }
     }
 
 }
